Filling or refreshing the expandable list model is far noisier than it should be. Adding, removing or clearing children by group index tells every listener twice about one change, and there is no way to load a group with its children, or make several changes, without a notification for each step. We want exactly one notification per single child change, a way to add or replace a whole set of children in one step, and a way to make several changes, nested if needed, that are announced once at the end. Ending such a run that was never started should be an error.

The model's index-based methods that change children each do two things: they call the matching method on the Group at that index, and then they call fireIxnevexExpandableListViewModelChanged themselves. Those methods on Group already fire that same event after touching childrenList. So addChild, removeChild and clearChildren on the model each run the whole listener loop twice for one change, and the second run tells the listeners nothing new.

The second half of the problem is that there is no coarser unit than a single change. addGroup takes only the group value, so a group always arrives empty and is announced empty, and its children then follow one at a time. Nothing lets a caller say that a run of calls belongs together, so every intermediate state of a reload goes out to the listeners.

A small example shows the cost. Take a listener on an empty model, then addGroup("Friends"), addChild(0, "bob") and addChild(0, "carol"), which is how callers fill the model today. Under the present lines the listener is called once for the group and twice for each child, five calls in total. With the duplicates gone the same three calls give three notifications, and with the children handed over together with the group there is just one, at which point the model already holds both names.

This matters because the list view reads its groups and children straight from this model, and its listener probably asks for a full refresh each time. I have not confirmed what that refresh costs, but the number of notifications should follow the number of meaningful changes, not the way the model delegates internally.

For the duplicate I have to choose which of the two calls goes. Dropping the one inside Group looks tempting, but the comment there promises that mutating a Group directly still reaches the listeners, and that is a useful promise to keep. The call in the outer method is the redundant one, so I let addChild, removeChild and clearChildren simply delegate. The event still goes out after the list has changed, still synchronously, and still with the model as argument.

For grouping changes I want a beginUpdate and endUpdate pair with a depth counter. A boolean would break as soon as a helper that opens its own run is called from inside another one: the inner end would announce a half-finished state. With a counter, only the outermost endUpdate brings the depth back to zero and announces. A callback object that wraps the work would balance itself, but it is clumsy with anonymous classes and final variables, so the pair with try and finally suits this code better.

The hold belongs inside fireIxnevexExpandableListViewModelChanged, not in each mutating method. Every change already goes through that method to reach the listeners, including the ones made on a Group directly, so one check at its top covers all of them. While the depth is above zero it records changePending and returns; otherwise it runs the loop as it does now. The method stays protected with the same signature, so a subclass that calls it gets the same treatment.

endUpdate has three cases to get right. If the run changed nothing, changePending is false and no listener is called. If something changed, I clear the flag before firing, so a listener that throws does not leave a stale mark that a later empty run would announce. If there is no open run, I throw IllegalStateException, because letting the counter go negative would make the next beginUpdate hold nothing, and that mistake would show up far from its cause.

Only the announcement is held back, not the data. After beginUpdate and addGroup("Work"), the group is in the list at once and the returned index can be used for addChild straight away, which is what a loading loop needs. The other side is that a view could see changed data before it has been told, so the comment on beginUpdate asks for the run to be closed before control goes back to the caller. On Android that keeps a layout pass from falling in between when the work is done on the main thread.

Even with runs available, loading a group together with its children is common enough to deserve a direct form. I add an addGroup that also takes a collection, an addChildren that appends to an existing group, and a setChildren that replaces what a group holds. Each fires once. The parameter is a Collection with a wildcard, so a list or a set of a subtype works, and the elements go in by iteration order, which agrees with children being kept in insertion order.

Replacement needs a little care about failure. Clearing childrenList and then adding would leave the group empty, with nobody told, if the given collection were null. Building a new ArrayList from the argument first and only then assigning it means a bad argument throws while the old children are still in place. The constructor copies in the same way, so a bad collection fails before the group reaches groupList. In every case the model keeps its own list, and later changes to the caller's collection do not leak in.

I considered staying silent when addChildren gets an empty collection. I prefer to fire anyway: the model's clear methods fire without looking at whether there was anything to clear, and a plain rule is easier to rely on than a conditional one. For a caller who wants silence around a possibly empty step, an outer run does not help either, since the pending mark is set; that is acceptable, because an extra refresh does no harm.

updateAll announces values that were modified in place, and it goes through the same method, so inside a run it is held and merged with everything else. That is the sensible reading, but its comment has to say so. The comment at the top of the class also needs to change, since it says listeners are notified after every mutation, which is no longer true inside a run. Existing calls keep compiling, because the new addGroup differs in its number of parameters and nothing existing changes its signature.

A test should attach a counting listener and pin down the numbers: one call for each of addChild, removeChild and clearChildren, one for addGroup with two children, and one for setChildren, with getChildren giving the new contents in order. It should then check that two nested runs with several changes give no call until the outer endUpdate and exactly one there, that an empty run gives none, and that an unmatched endUpdate throws. A null passed to setChildren should throw and leave the previous children as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of groups, each wrapping a group value and its own ordered list of
- * children, and notifies registered listeners after every mutation. Groups and children are
- * addressed by their current index, so indices shift when earlier entries are removed. Listeners
- * are called synchronously, in registration order, with this model as the argument. The lists
- * returned by getGroups and getChildren are new, but their elements are the stored objects.
+ * children, and notifies registered listeners once after every mutation. Mutations made between
+ * beginUpdate and endUpdate are stored at once but announced together, by a single notification
+ * from the outermost endUpdate. Groups and children are addressed by their current index, so
+ * indices shift when earlier entries are removed. Listeners are called synchronously, in
+ * registration order, with this model as the argument. The lists returned by getGroups and
+ * getChildren are new, but their elements are the stored objects.
  */
 package com.ixnevex.android.framework.ui.ixnevexExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The model that contain items to display
@@ -32,6 +35,14 @@
             this.childrenList = new ArrayList<C>();
         }
 
+        /**
+         * Copies the given children, so the collection stays independent of this group.
+         */
+        public Group(final G group, final Collection<? extends C> children) {
+            this.group = group;
+            this.childrenList = new ArrayList<C>(children);
+        }
+
         public G getGroup() {
             return group;
         }
@@ -45,6 +56,14 @@
             fireIxnevexExpandableListViewModelChanged();
         }
 
+        /**
+         * Appends all given children in iteration order and fires once, even when there are none.
+         */
+        public void addChildren(final Collection<? extends C> children) {
+            childrenList.addAll(children);
+            fireIxnevexExpandableListViewModelChanged();
+        }
+
         public void removeChild(final C child) {
             childrenList.remove(child);
             fireIxnevexExpandableListViewModelChanged();
@@ -60,6 +79,15 @@
 
         public void clear() {
             childrenList.clear();
+            fireIxnevexExpandableListViewModelChanged();
+        }
+
+        /**
+         * Replaces all children and fires once.
+         */
+        public void setChildren(final Collection<? extends C> children) {
+            // Copy first: if the argument is unusable, the present children stay in place
+            childrenList = new ArrayList<C>(children);
             fireIxnevexExpandableListViewModelChanged();
         }
 
@@ -105,12 +133,58 @@
      */
     private ArrayList<IxnevexExpandableListViewModelListener<G, C>> listeners;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate
+     */
+    private int updateDepth;
+
+    /**
+     * True when something changed while notifications were held back
+     */
+    private boolean changePending;
+
     public IxnevexExpandableListViewModel() {
         groupList = new ArrayList<IxnevexExpandableListViewModel<G, C>.Group>();
         listeners = new ArrayList<IxnevexExpandableListViewModelListener<G, C>>();
     }
 
+    /**
+     * Holds back notifications until the matching endUpdate. Calls may be nested. Changes are
+     * stored, and can be read back, at once; only the notification waits. Call endUpdate in a
+     * finally block and before returning to the caller, so that no view works with changed data
+     * it has not been told about.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the run started by the matching beginUpdate. The outermost call notifies the listeners
+     * once if anything changed since the run started, and not at all otherwise.
+     * 
+     * @throws IllegalStateException
+     *             if there is no beginUpdate left to match
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Reset first, so that a listener that throws leaves no stale mark behind
+            changePending = false;
+            fireIxnevexExpandableListViewModelChanged();
+        }
+    }
+
+    /**
+     * Notifies the listeners, or only records the change while an update is running.
+     */
     protected void fireIxnevexExpandableListViewModelChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         for (final IxnevexExpandableListViewModelListener<G, C> listener : listeners) {
             listener.ixnevexExpandableListViewModelChanged(this);
         }
@@ -134,6 +208,16 @@
      */
     public int addGroup(final G group) {
         groupList.add(new Group(group));
+        fireIxnevexExpandableListViewModelChanged();
+        return groupList.size() - 1;
+    }
+
+    /**
+     * Appends a group that already holds the given children, in iteration order, and returns its
+     * index. Listeners are notified once and never see the group without its children.
+     */
+    public int addGroup(final G group, final Collection<? extends C> children) {
+        groupList.add(new Group(group, children));
         fireIxnevexExpandableListViewModelChanged();
         return groupList.size() - 1;
     }
@@ -175,19 +259,34 @@
 
     /**
      * Fires without changing anything, for group or child values that were modified in place.
+     * Between beginUpdate and endUpdate it counts as a change and is announced with the others.
      */
     public void updateAll() {
         this.fireIxnevexExpandableListViewModelChanged();
     }
 
     public void addChild(final int groupIndex, final C child) {
+        // The group fires the change event itself, here and in the other child methods
         groupList.get(groupIndex).addChild(child);
-        fireIxnevexExpandableListViewModelChanged();
+    }
+
+    /**
+     * Appends all given children to the group, in iteration order, with one notification.
+     */
+    public void addChildren(final int groupIndex, final Collection<? extends C> children) {
+        groupList.get(groupIndex).addChildren(children);
+    }
+
+    /**
+     * Replaces the children of the group by the given ones, with one notification. The collection
+     * is copied, so changing it later leaves the model unchanged.
+     */
+    public void setChildren(final int groupIndex, final Collection<? extends C> children) {
+        groupList.get(groupIndex).setChildren(children);
     }
 
     public void removeChild(final int groupIndex, final C child) {
         groupList.get(groupIndex).removeChild(child);
-        fireIxnevexExpandableListViewModelChanged();
     }
 
     /**
@@ -211,6 +310,5 @@
 
     public void clearChildren(final int groupIndex) {
         groupList.get(groupIndex).clear();
-        fireIxnevexExpandableListViewModelChanged();
     }
 }
